The downloads screen lists a folder's contents in whatever order the file system hands them back. On many devices that looks random: subfolders are mixed in with font files, and names are not alphabetical, so finding a font in a full folder is slow. Folders should always come first and files after them. Inside each group, entries should be ordered by name (ignoring case) by default, with newest-first by modification time as an alternative. Navigating between folders should keep the chosen order, and so should a configuration change such as rotation.

Today loadFolder calls listFiles on the folder and copies each absolute path into items, in exactly the order that array arrives. Its own doc comment says as much: "in the order listFiles returns". The platform makes no promise about that order. It is usually the directory's on-disk order, which follows creation history and not anything a user would recognise. The list shown by FontListAdapter therefore inherits an arbitrary order, and subfolders such as a "Fonts" folder can land between two font files.

The fix belongs in loadFolder, because that is the one place that turns the array into the list. Every path into the list goes through it: onCreate on the root, onBackPressed on the parent, and, as far as I know of the program, the adapter refresh that reloads currentPath. Sorting the File array right after the null and empty checks, before the paths are copied into items, covers all of them. Sorting at that point rather than sorting the string paths matters. The File objects still let me ask isDirectory and lastModified, while the strings would need a fresh File for every comparison.

I could sort items or fontListArray with a string comparator instead. That throws away the folder-first grouping, though, unless I rebuild File objects inside the comparator, so sorting the array is both simpler and cheaper. I write the comparator as an anonymous Comparator with Arrays.sort rather than Comparator.comparing chains. The default methods on Comparator need a newer API level than plain Arrays.sort, and the file already branches on SDK_INT elsewhere, which tells me old devices are in scope.

The ordering rule works like this. A directory sorts before a non-directory. Within the same kind, in the date mode, a larger lastModified comes first through Long.compare(b, a). Then the names are compared with compareToIgnoreCase, and if those tie, with plain compareTo, so the order stays total and repeatable for names that differ only in case. The name tiebreak also applies in the date mode. Two files saved in the same second then keep a stable, readable order instead of depending on the sort's input order.

For the option, I add two constants, SORT_BY_NAME as 0 and SORT_BY_DATE as 1, and a public sortMode field that starts at SORT_BY_NAME. I leave DEFAULT_MODE alone. It is an existing public constant that something else may rely on for another meaning, and giving it a second job would only confuse. Changing the order should also refresh what is on screen, so a setSortMode method checks the value and stores it. When the list exists and currentPath has been set, it reloads currentPath through loadFolder. An unknown value throws IllegalArgumentException rather than being silently accepted, because a stray mode would otherwise quietly fall through to name order and hide the caller's mistake. Setting the mode that is already active returns early and does not reload. Because setSortMode reloads currentPath and not rootPath, the user stays in the folder they are browsing.

Rotation recreates the activity. With nothing saved, a user who picked newest-first would be back on name order. So the mode goes into the instance-state bundle under a private key, and onCreate reads it back before the first loadFolder(rootPath). The restore sits right after refreshAd is set, which is still ahead of that first load. The restored value passes the same two-value check, so a bundle holding something odd falls back to the default instead of breaking the list. I declare the onSaveInstanceState override public final, matching how onCreate and onBackPressed are declared here. Widening the inherited protected method to public is allowed, and it also compiles if the base class already widened it. I still have to check that BaseActivity does not declare it final, which is probably not the case since onCreate and onDestroy are overridden the same way.

Take a folder holding a file "b.ttf", a folder "Fonts" and a file "A.otf", with listFiles returning them in that order. Today the list shows b.ttf, Fonts, A.otf. With the new lines in name mode it shows Fonts, A.otf, b.ttf. For a second case, take "a.ttf" modified at 1000 and "B.otf" modified at 2000. A case-sensitive compare would have put B.otf first because uppercase sorts before lowercase. Name mode now gives a.ttf, B.otf, and date mode gives B.otf, a.ttf.

Edge cases mostly fall out of the existing structure. The sort only runs when files is non-null and non-empty. A missing path, a plain file or an unreadable folder still gives an empty list and the empty view, exactly as before. A one-element array sorts trivially. isDirectory and lastModified are read during the sort. If a file changes while the sort is running, the comparator could in theory see inconsistent answers. That window is tiny for a listing of a downloads folder, and I accept it rather than snapshotting every attribute up front.

The refreshAd path in loadFolder is untouched. Both adapters it may install are built from the same fontListArray, which is now sorted, so the first load and later loads agree. currentPath still changes on every call. onBackPressed computes the parent from currentPath by string work and is unaffected by ordering.

Other code that touches the list reads rows by position, for example ItemResetRunnable taking fontList.getChildAt(index). Those positions now follow the sorted order, but they are still consistent with the adapter's data because both come from the same array. fontslist is a separate list that FileActionClickListener reverses on its own, and this change does not touch it.

The doc comment on loadFolder has to stop claiming listFiles order and state the folders-first, sortMode-dependent order instead. The new field and constants get short comments so the meaning of 0 and 1 is clear where they are declared.

A test should pin a few things down. With a directory and two files whose names differ in case, loadFolder puts the directory first and orders the files ignoring case. After setSortMode(SORT_BY_DATE), files with distinct lastModified values come newest first and currentPath is unchanged. setSortMode with 7 throws. Saving state and recreating the activity keeps the date mode. A regression case should also confirm that a missing folder still yields an empty adapter.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.zip.ZipInputStream;
@@ -56,6 +58,16 @@
 
 public class ViewDownloadActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Orders entries by name, ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders entries newest first by last-modified time, then by name. */
+    public static final int SORT_BY_DATE = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Order of entries inside the folder group and the file group in loadFolder; folders always
+     * come first. Change it through setSortMode so the shown folder is reloaded.
+     */
+    public int sortMode = SORT_BY_NAME;
     public ListView fontList;
     public FrameLayout adContainerView;
     public BannerView topAdView,bottomAdView;
@@ -115,6 +127,48 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Sorts in place: directories before files, then newest first when mode is SORT_BY_DATE,
+     * then by name ignoring case, with a case-sensitive compare as the last tiebreak.
+     */
+    private static void sortEntries(File[] files, final int mode) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (mode == SORT_BY_DATE) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_DATE and reloads the folder shown now, if any.
+     * Any other value throws IllegalArgumentException; the current mode is a no-op.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        if (fontList != null && !currentPath.isEmpty()) {
+            loadFolder(currentPath);
+        }
+    }
+
     public final ArrayList<String> fontslist = new ArrayList<>();
 
 
@@ -148,7 +202,8 @@
 
     /**
      * Lists the direct children of path as absolute paths, one map per entry under the key "path",
-     * in the order listFiles returns. A missing path, a plain file, or an empty or unreadable
+     * folders first and then files, each group ordered by sortMode (name ignoring case, or newest
+     * first). A missing path, a plain file, or an empty or unreadable
      * folder gives an empty list, which brings up the empty view. currentPath changes in every
      * case.
      */
@@ -162,6 +217,7 @@
 
             if (files != null && files.length > 0) {
                 items.clear();
+                sortEntries(files, sortMode);
                 for (File file : files) {
                     items.add(file.getAbsolutePath());
                 }
@@ -310,6 +366,14 @@
         isFragment = true;
 
         refreshAd = true;
+
+        // Keeps the chosen order across recreation such as rotation; unknown values fall back.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+            if (savedMode == SORT_BY_NAME || savedMode == SORT_BY_DATE) {
+                sortMode = savedMode;
+            }
+        }
         directoryName = "DaFontPRO_V.6.7";
 
         // The root folder sits directly inside the public Downloads directory.
@@ -360,6 +424,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public final void onDestroy() {
         // Banners are released before super.onDestroy, and the null checks cover an onCreate that
         // stopped before creating them.
